An event record only takes one value per key. Callers that want to log several numbers or several pieces of text together have to invent numbered keys or build the string themselves, so formats drift and text containing the delimiter can no longer be split. Records should accept a whole list of floats, doubles, ints, longs or strings under one key, stored as comma separated text with commas and backslashes inside strings escaped by a backslash. NaN keeps its position, null strings are skipped, and a list with nothing to store leaves the key absent. Existing calls must behave as they do now.

The record turns each typed value into a string and hands it to put under a single key. putDouble, for instance, stores Double.toString(value) and returns this so calls can be chained. That works well for single values, but every typed form takes exactly one. A caller that has three leg distances or a handful of layer names has no method that fits, and the class gives no guidance on what to do instead.

What a caller can do today is awkward either way. Calling putInt("legs", 3) and then putInt("legs", 5) passes two separate strings to put under the same key, and the second most likely replaces the first. Numbered keys such as "legs0" and "legs1" avoid that but spread one fact over an unpredictable number of parameters. Joining by hand and calling put works, but each caller then picks its own delimiter and its own answer for an empty list. The direct route is certainly used: DebugToast already calls put itself for its message and audience parameters.

I want the joining to live in the record, next to the conversions it already owns. The number types each get a list method, putFloats, putDoubles, putInts and putLongs, taking varargs so that both a literal sequence and an existing array fit. Strings get putStrings, which takes an Iterable, because a set of names more often sits in a collection than in an array, and Iterable lives in java.lang, so no import is needed.

The alternative would be a list object or a second map for multi-valued parameters. The params field is public and final and has its own type, and other code probably reads it as plain string pairs. A second container would need every such reader to learn about it. Keeping the result as one ordinary string passed to put leaves the storage and its consumers alone; a reader that cares can split the value, and one that does not simply forwards it.

The join itself has one trap. The usual trick of adding a comma only when the builder already holds something breaks when the first item is an empty string, since the builder is still empty when the second arrives. I therefore write the separator in front of every item and let putList drop the first one. With the items "" and "a", the builder holds ",,a" and the stored value is ",a", which still splits into two items. With the only-when-not-empty rule the result would be "a", and one item would be lost.

The same scheme settles what an empty list means. If no item is appended, the builder has length zero and putList writes nothing, so the key stays absent, in line with how the conditional forms treat a null. A list holding just one empty string appends a single separator and is stored as an empty value. Those two cases stay distinguishable, which they would not be if an empty list were written as an empty string too.

Text needs escaping, and numbers do not. Take the items "a,b" and "c". Today a caller who joins them with commas and calls put stores a,b,c, and nobody can tell whether that was two items or three. With putStrings the value becomes a\,b,c, so a reader that splits only at unescaped commas gets both items back. Backslashes are escaped as well, otherwise an item ending in one would appear to escape the separator after it. The order matters: backslashes have to be doubled before commas are handled, or the backslash just placed before a comma would itself be doubled. Digits, signs, exponents, NaN and Infinity contain neither character, so the number forms append directly.

For the numeric text I rely on StringBuilder.append, which for int, long, float and double gives the same characters as the matching toString method. An item in a list therefore looks exactly like a single value stored by putLong or putDouble. putFloats("speeds", 1.5f, 2f) stores 1.5,2.0, with the same decimal form that Float.toString gives. None of this depends on the locale, so the comma never collides with a decimal comma.

NaN deserves a deliberate decision, because putFloatIfNotNaN and putDoubleIfNotNaN leave it out. In a list of readings the position carries meaning, often matched against another list under another key. Dropping one item would shift all later ones silently. So 1.5f, NaN and 2f are stored as 1.5,NaN,2.0, and the comment on putFloats says so. A caller who wants NaN gone can filter before calling. Null strings go the other way and are skipped, as in putStringIfNotNull, since there is no text for null that could not also be a real item. A list made only of nulls then behaves like an empty one. Passing null in place of the whole list still fails in the loop, and I leave that as a caller error.

I leave booleans out. A sequence of bare true and false values under one key says little about what each one means, and flags are better served by a key of their own. If a real need turns up, another method of the same shape fits without touching the rest.

Compatibility is simple to argue. The new methods have names of their own, so no existing call to putInt or putFloat can resolve differently, and no current method changes what it writes. Code that obtains a record through newRecord, or sets timestamp on it, is not involved. The comment at the top of the class describes the typed and conditional forms, so it should describe the list forms as well. The statement that every typed put ends in put stays true, because putList goes through it too.

Tests should pin down the stored strings rather than the mechanics. I would check that putInts with 3 and 5 gives 3,5, that a single item has no separator, and that an empty call leaves the key absent. For text, the useful cases are an item with a comma, an item ending in a backslash followed by another item, a leading empty string, a lone empty string, and a null between two real items. One float case with NaN in the middle fixes the position rule, and a chained call confirms that each method returns the same record.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged event as a name, a mutable timestamp and string parameters. The typed put
  * methods turn each value into a string and pass it to put, then return this so calls can be
- * chained. The conditional forms skip the write for false, NaN or null.
+ * chained. The conditional forms skip the write for false, NaN or null. The list forms join several
+ * values into one comma separated string under a single key, and skip the write when there is
+ * nothing to join.
  */
 package com.google.android.libraries.navigation.internal.km;
 
@@ -9,6 +11,12 @@
 
 /** An {@link Event2} holding a name, a timestamp and string parameters. */
 public final class EventRecord implements Event2 {
+
+    /**
+     * Stands between the items of a list value. Inside a string item it is escaped with a
+     * backslash, so readers must split only at separators that are not escaped.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public final String name;
     public final ef_2 params = new ef_2();
@@ -48,6 +56,18 @@
         return !Float.isNaN(value) ? putFloat(key, value) : this;
     }
 
+    /**
+     * Stores all values under one key, for example "1.5,NaN,2.0". NaN is kept here, because
+     * dropping it would shift the position of every later item. No values means no entry.
+     */
+    public EventRecord putFloats(String key, float... values) {
+        StringBuilder list = new StringBuilder();
+        for (float value : values) {
+            list.append(LIST_SEPARATOR).append(value);
+        }
+        return putList(key, list);
+    }
+
     public EventRecord putDouble(String key, double value) {
         put(key, Double.toString(value));
         return this;
@@ -57,14 +77,39 @@
         return !Double.isNaN(value) ? putDouble(key, value) : this;
     }
 
+    /** Keeps NaN items in place, as putFloats does. */
+    public EventRecord putDoubles(String key, double... values) {
+        StringBuilder list = new StringBuilder();
+        for (double value : values) {
+            list.append(LIST_SEPARATOR).append(value);
+        }
+        return putList(key, list);
+    }
+
     public EventRecord putInt(String key, int value) {
         put(key, Integer.toString(value));
         return this;
     }
 
+    public EventRecord putInts(String key, int... values) {
+        StringBuilder list = new StringBuilder();
+        for (int value : values) {
+            list.append(LIST_SEPARATOR).append(value);
+        }
+        return putList(key, list);
+    }
+
     public EventRecord putLong(String key, long value) {
         put(key, Long.toString(value));
         return this;
+    }
+
+    public EventRecord putLongs(String key, long... values) {
+        StringBuilder list = new StringBuilder();
+        for (long value : values) {
+            list.append(LIST_SEPARATOR).append(value);
+        }
+        return putList(key, list);
     }
 
     /**
@@ -73,6 +118,34 @@
     public EventRecord putStringIfNotNull(String key, String value) {
         if (value != null) {
             put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores all strings under one key. Commas and backslashes inside an item are escaped with a
+     * backslash, and null items are skipped. If no item remains, the key stays absent.
+     */
+    public EventRecord putStrings(String key, Iterable<String> values) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                // Backslashes go first, or the ones added before commas would be doubled too.
+                String escaped =
+                        value.replace("\\", "\\\\").replace(LIST_SEPARATOR, "\\" + LIST_SEPARATOR);
+                list.append(LIST_SEPARATOR).append(escaped);
+            }
+        }
+        return putList(key, list);
+    }
+
+    /**
+     * Expects a separator in front of every item, the first included, so that an empty list and a
+     * list holding one empty string stay distinct.
+     */
+    private EventRecord putList(String key, StringBuilder list) {
+        if (list.length() > 0) {
+            put(key, list.substring(LIST_SEPARATOR.length()));
         }
         return this;
     }
